The match header has a batting marker for each team, but they are two unrelated views, and nothing ties them to the fact they display: which side is batting. A screen that wants to show this has to set both itself, and if it forgets one, the header can mark both teams or the wrong one. Please let a screen tell the header which side is batting, or that neither is, and have both markers follow. A hidden marker should not make the header shift. Screens that only fill in the existing fields must keep working unchanged.

The header binding exposes homeBattingIndicator and awayBattingIndicator as two public final fields typed as plain View, and the constructor does nothing with them beyond storing the reference. So the class knows there are two markers but has no notion that they answer one question. In cricket at most one of the two sides is batting at any moment, yet the two views can be in four combinations of shown and hidden, and one of those, both shown, makes no sense. Keeping out of it is left entirely to whoever holds the binding.

The risk shows up at a change of innings. Suppose the home side bats first and a screen makes homeBattingIndicator visible and hides the away one. When the away side comes in, the screen has to make two calls. If it only makes awayBattingIndicator visible, the present fields leave both teams marked, and nothing in the class objects. With one call that takes the side, passing AWAY sets the away marker to VISIBLE and the home marker to INVISIBLE, whatever they were before. Passing NONE at the innings break sets both to INVISIBLE.

I want the input to be one value with three cases, so I am adding a nested enum, BattingSide, with NONE, HOME and AWAY. Two booleans would bring back the impossible combination, and a single boolean for the home side would have no way to say that nobody is batting, which is the normal state before the start and after the result. A nested type also keeps the vocabulary next to the fields it describes, and the names match the home and away prefixes already used there.

The method belongs on this class and not in a screen, because this is where both markers live and any screen that includes the header gets it. The summary screen already fills the series name, team names, scores and overs by reaching into these fields directly, and that keeps working: no field changes its name, type or visibility modifier, and the constructor keeps its signature, so the implementing subclass needs no change. I also leave the constructor from calling the new method. Doing so would override whatever initial visibility the layout gives the markers, and a screen that never mentions batting should see the header exactly as before.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, so whatever is laid out next to the marker could move each time the innings changes, and the header would jump during a live refresh. INVISIBLE keeps the space reserved. The cost is a small gap beside the side that is not batting, which I find acceptable. If the layout starts a marker as GONE, the first call reserves its space and there may be one shift then, but none between later calls. That starting state still has to be checked in the layout.

There are a few edges. The method compares the argument with HOME and with AWAY, so a null would hide both markers just as NONE does; I do not advertise that, since NONE is the proper way to say it. The header remembers nothing apart from the visibility of the views, so the last side stays marked until the next call, and a screen that refreshes has to pass NONE when play stops. That is worth stating in the method's comment, along with the need to call it on the main thread like any other view update. The fields stay public, so a caller can still set one marker alone; their comments should point to the shared method instead.

A test should inflate the header and call the method with HOME, AWAY and NONE in turn, checking both visibilities after each call. The step from HOME directly to AWAY matters most, because that is where a stale marker would survive. It should also pin that the hidden marker is INVISIBLE and not GONE, and that a freshly created binding has the visibilities from its layout until the method is first called.

@@ -13,9 +13,22 @@
 
 /**
  * Abstract field holder for the view_match_item header: series, subtitle, type and status, and
- * for each team its short name, flag, score, overs and batting marker.
+ * for each team its short name, flag, score, overs and batting marker. The two batting markers
+ * can be switched together with {@link #showBattingSide(BattingSide)}.
  */
 public abstract class ViewMatchItemBinding extends ViewDataBinding {
+
+    /**
+     * The side that the header marks as batting.
+     */
+    public enum BattingSide {
+        /**
+         * No side is batting: before the start, between innings or after the result.
+         */
+        NONE,
+        HOME,
+        AWAY
+    }
 
     public final AppCompatTextView seriesNameText;
     public final AppCompatTextView subtitleText;
@@ -26,13 +39,17 @@
     public final AppCompatTextView homeScoreText;
     public final AppCompatTextView homeOversText;
     /**
-     * Typed as a plain View, so callers can use only View methods on it.
+     * Typed as a plain View, so callers can use only View methods on it. Prefer
+     * {@link #showBattingSide(BattingSide)}, which keeps it in step with the away marker.
      */
     public final View homeBattingIndicator;
     public final AppCompatTextView awayShortNameText;
     public final ImageView awayFlagImage;
     public final AppCompatTextView awayScoreText;
     public final AppCompatTextView awayOversText;
+    /**
+     * Counterpart of {@link #homeBattingIndicator}; at most one of the two should show.
+     */
     public final View awayBattingIndicator;
 
     /**
@@ -63,4 +80,19 @@
         this.awayOversText = awayOversText;
         this.awayBattingIndicator = awayBattingIndicator;
     }
+
+    /**
+     * Shows the batting marker of the given side and hides the other one; NONE hides both.
+     * A hidden marker is INVISIBLE, not GONE, so it keeps its space and the header does not shift.
+     * The side stays marked until the next call, so pass NONE when play stops. Until the first
+     * call the markers stay as the layout sets them. Call this on the main thread.
+     */
+    public void showBattingSide(BattingSide side) {
+        setMarkerShown(homeBattingIndicator, side == BattingSide.HOME);
+        setMarkerShown(awayBattingIndicator, side == BattingSide.AWAY);
+    }
+
+    private static void setMarkerShown(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
